The rules tests pin down pushing only for a piece pushed up from the bottom border. Nothing checks a push from the top, left or right border, where the ejected piece must end up on the opposite border. Nothing checks that a push leaves the rest of the grid alone, or that a full column with no full row is cleared on its own. The cursor walk is also only checked one way round. The tests should cover all four push directions, a column-only clear, and the full reverse walk of the ring, so that a mistake in any direction fails.

The push test as it stands builds a Latin-square board and holds a 3 at (6,2) on the bottom border. It presses OK and checks three things: the cursor is at (0,2) holding 1, column 2 reads 1, 2, 3, 4, 0, 3, 5, and the board still has seven rows. Pushing is a directional operation, and each border sends the line a different way. Only the bottom-to-top case is checked as an ordinary push. A slip that shifts a row the wrong way, or drops the ejected piece on the wrong border, would pass every assertion in that test.

The push test also says nothing about the rest of the grid. It reads one column, so a push that corrupts a neighbouring column would go unnoticed. I want a check that every cell outside the pushed line is exactly what it was before the key. To do that I need a copy of the grid taken before the key and a comparison that skips the pushed row or column. The old and new cursor positions both lie in that line, because the piece enters at one end and the ejected piece sits at the other. So the skip also covers the border cells that change.

Several checks would repeat the same pattern, so I want small helpers. row(r) returns a copy of side 0's row, bounded by boardCols[0], because after a shrink the array may hold cells past the live width. column(c) does the same down boardRows[0]. snapshot() copies the live grid row by row. assertHeld(row, col, piece) checks the cursor triple and also that the grid shows the piece at the cursor. The existing tests already rely on that second fact: the cursor walk asserts cursor[2] against boardA at the cursor, and the row-clear test asserts boardA[2][0] is 0 next to a cursor of (2,0,0).

With those helpers the existing push test becomes tighter without losing anything. The hand-rolled column loop gives way to column(2) with the same expected array. The cursor assertion becomes assertHeld(0, 2, 1), which also checks boardA[0][2] is 1. That value was already the first entry of the expected column, so nothing is loosened. I also add a check that boardCols[0] stays 7, that every cell outside column 2 is unchanged, and that the score does not move on a push that clears nothing.

For the other three directions I reuse the same Latin square, where inner cell (r,c) holds (r-1 + c-1) mod 5. It has no full line, and shifting one line by one cell cannot make a line full in it. From the top, I hold a 3 at (0,3). Column 3 today reads 2, 3, 4, 0, 1 in rows 1 to 5. Pushing down should put the 3 into row 1 and shift the rest down. The 1 from row 5 should fall out to (6,3), so column 3 becomes 5, 3, 2, 3, 4, 0, 1 with the cursor at (6,3) holding 1. Row 1 then reads 0, 1, 3, 3, 4, and column 3's inner part reads 3, 2, 3, 4, 0, so nothing clears.

From the left, I hold a 0 at (2,0) with row 2's inner cells 1, 2, 3, 4, 0. The push should give 5, 0, 1, 2, 3, 4, 0, with the ejected 0 held at (2,6). That makes row 2 equal to row 1, which is harmless. Column 1 becomes 0, 0, 2, 3, 4, which is not full. From the right, I hold a 2 at (4,6) with row 4's inner cells 3, 4, 0, 1, 2. The 3 should fall out to (4,0) and the row becomes 3, 4, 0, 1, 2, 2, 5. Column 5 keeps 4, 0, 1, 2, 3, and column 4 becomes 3, 4, 0, 2, 2, so again nothing clears and the board stays 7 by 7.

I write each board out as digit strings rather than building the Latin square in code. That matches the rest of the file and makes the held piece visible on the border where board() reads it. The three tests record the score before the key and compare it after, rather than assuming a starting value. The starting score differs between modes, and these pushes should not touch it in any mode.

The existing row test shows rows are searched before columns, and its board clears both a row and a column. Nothing checks a column that is full while no row is. I build a board with column 2 holding 0, 1, 1, 1, 1 and a 1 held at (6,2). Pushing up ejects the 0 to the top border and fills column 2 with 1. I checked every row after the push: 3, 1, 2, 4, 1 / 4, 1, 3, 0, 2 / 0, 1, 4, 2, 3 / 2, 1, 0, 3, 4 / 3, 1, 2, 4, 0. None is full, and once column 2 is gone the four remaining columns are mixed too. After settling, the board should be seven rows by six columns.

The row test shows the remaining cells moving up and a cursor on the removed row landing one row lower in index. By analogy, I expect the held 0 to sit at (0,1) and row 3 to read 0, 4, 2, 3 between the borders. I assert both, plus the unchanged row count, so that a column clear that disturbed rows would fail.

The cursor test walks twenty LEFTs, returns to the start, and takes one NUM6 step to (5,0). The reverse direction is checked for that single step only. A ring walk that skipped a cell or stopped at a corner only when going the NUM6 way would pass. I continue with nineteen more NUM6 steps and apply the same corner check and held-piece check at each one. I then require the cursor back at the start. Finally, every border cell except the cursor's should read 5, which catches a walk that leaves a copy of the held piece behind.

I use settle-based key() everywhere in the new cases rather than counting frames. The frame counts are only known for the clearing path in the existing tests. For plain pushes and a single column clear, what matters is where the board lands once side 0 takes keys again. key() already fails if that takes more than 200 frames.

The row test's cursor assertion and its separate grid check at (2,0) fold into one assertHeld(2, 0, 0), which checks the same three numbers and the same cell. The header comment now lists the four push directions, the untouched rest of the grid and the column-only clear, so it matches what the class checks. Nothing outside the test class changes. grid() keeps its signature and behaviour, so its other use in the board tests is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Checks the battle rules for side 0 on hand-built boards: the cursor on the border ring, pushing
- * a line, rows cleared before columns, and rebuilding of finished or stuck boards. It also covers
+ * Checks the battle rules for side 0 on hand-built boards: the cursor on the border ring both
+ * ways, pushing a line in from each of the four borders while the rest of the grid stays put, rows
+ * cleared before columns, a column cleared on its own, and rebuilding of finished or stuck boards.
+ * It also covers
  * speed-mode scoring, item rolls, round endings and the options record. start sets up a PlayScreen
  * much as a round begins and puts it in play, and board then overwrites side 0's grid and held
  * piece. Tests either paint frame by frame to catch each stage, or use key, which fails if side 0
@@ -65,6 +67,46 @@
         // The held piece is whatever the grid holds at the cursor, so the border digit there is
         // the piece.
         play.cursor[2] = play.boardA[row][col];
+    }
+
+    /** Side 0's row r, border cells included, as wide as the board now is. */
+    int[] row(int r) {
+        return java.util.Arrays.copyOfRange(play.boardA[r], 0, play.boardCols[0]);
+    }
+
+    /** Side 0's column c, border cells included, as tall as the board now is. */
+    int[] column(int c) {
+        int[] cells = new int[play.boardRows[0]];
+        for (int r = 0; r < cells.length; r++) {
+            cells[r] = play.boardA[r][c];
+        }
+        return cells;
+    }
+
+    /** A copy of side 0's grid as it stands. */
+    int[][] snapshot() {
+        int[][] copy = new int[play.boardRows[0]][];
+        for (int r = 0; r < copy.length; r++) {
+            copy[r] = row(r);
+        }
+        return copy;
+    }
+
+    /** Every cell of side 0's grid outside row r and column c matches before; -1 skips none. */
+    void assertUntouchedOutside(int[][] before, int r, int c) {
+        for (int i = 0; i < before.length; i++) {
+            for (int j = 0; j < before[i].length; j++) {
+                if (i != r && j != c) {
+                    assertEquals("cell " + i + "," + j, before[i][j], play.boardA[i][j]);
+                }
+            }
+        }
+    }
+
+    /** Side 0's cursor is at row, col and holds piece, which the grid shows there too. */
+    void assertHeld(int row, int col, int piece) {
+        assertArrayEquals(new int[] {row, col, piece}, new int[] {play.cursor[0], play.cursor[1], play.cursor[2]});
+        assertEquals(piece, play.boardA[row][col]);
     }
 
     void frames(int n) {
@@ -126,6 +168,24 @@
         key(NUM6);
         assertArrayEquals(new int[] {5, 0}, new int[] {play.cursor[0], play.cursor[1]});
         assertEquals(5, play.boardA[6][1]);
+        // Nineteen more NUM6 steps go round the ring the other way, past no corner, and back to the
+        // start.
+        for (int i = 2; i <= 20; i++) {
+            key(NUM6);
+            int r = play.cursor[0], c = play.cursor[1];
+            assertFalse("no corner at reverse step " + i, (r == 0 || r == 6) && (c == 0 || c == 6));
+            assertEquals(play.cursor[2], play.boardA[r][c]);
+        }
+        assertArrayEquals(start, new int[] {play.cursor[0], play.cursor[1]});
+        // No copy of the held piece is left behind: every border cell but the cursor's reads 5.
+        for (int r = 0; r < 7; r++) {
+            for (int c = 0; c < 7; c++) {
+                boolean border = r == 0 || r == 6 || c == 0 || c == 6;
+                if (border && !(r == start[0] && c == start[1])) {
+                    assertEquals("border cell " + r + "," + c, 5, play.boardA[r][c]);
+                }
+            }
+        }
     }
 
     @Test
@@ -138,16 +198,86 @@
                     "5340125",
                     "5401235",
                     "5535555");
+        int[][] before = snapshot();
+        int score = play.scores[0];
         key(OK);
         // The held 3 replaces the 1 in row 5, that 1 is now held at the top at (0,2), and the
-        // bottom border reads 5 again.
-        assertArrayEquals(new int[] {0, 2, 1}, new int[] {play.cursor[0], play.cursor[1], play.cursor[2]});
-        int[] column = new int[7];
-        for (int r = 0; r < 7; r++) {
-            column[r] = play.boardA[r][2];
-        }
-        assertArrayEquals(new int[] {1, 2, 3, 4, 0, 3, 5}, column);
-        assertEquals(7, play.boardRows[0]);
+        // bottom border reads 5 again. Nothing outside column 2 moves.
+        assertHeld(0, 2, 1);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 0, 3, 5}, column(2));
+        assertUntouchedOutside(before, -1, 2);
+        assertEquals(7, play.boardRows[0]);
+        assertEquals(7, play.boardCols[0]);
+        assertEquals(score, play.scores[0]);
+    }
+
+    @Test
+    public void pushFromTheTopMovesTheColumnDownAndHandsOnThePieceAtTheBottom() {
+        start(0);
+        board(0, 3, "5553555",
+                    "5012345",
+                    "5123405",
+                    "5234015",
+                    "5340125",
+                    "5401235",
+                    "5555555");
+        int[][] before = snapshot();
+        int score = play.scores[0];
+        key(OK);
+        // The held 3 enters row 1, the rest of column 3 moves down one, and the 1 from row 5 is
+        // now held at the bottom at (6,3). The top border reads 5 again.
+        assertHeld(6, 3, 1);
+        assertArrayEquals(new int[] {5, 3, 2, 3, 4, 0, 1}, column(3));
+        assertUntouchedOutside(before, -1, 3);
+        assertEquals(7, play.boardRows[0]);
+        assertEquals(7, play.boardCols[0]);
+        assertEquals(score, play.scores[0]);
+    }
+
+    @Test
+    public void pushFromTheLeftMovesTheRowRightAndHandsOnThePieceAtTheRight() {
+        start(0);
+        board(2, 0, "5555555",
+                    "5012345",
+                    "0123405",
+                    "5234015",
+                    "5340125",
+                    "5401235",
+                    "5555555");
+        int[][] before = snapshot();
+        int score = play.scores[0];
+        key(OK);
+        // The held 0 enters column 1, the rest of row 2 moves right one, and the 0 from column 5
+        // is now held on the right border at (2,6).
+        assertHeld(2, 6, 0);
+        assertArrayEquals(new int[] {5, 0, 1, 2, 3, 4, 0}, row(2));
+        assertUntouchedOutside(before, 2, -1);
+        assertEquals(7, play.boardRows[0]);
+        assertEquals(7, play.boardCols[0]);
+        assertEquals(score, play.scores[0]);
+    }
+
+    @Test
+    public void pushFromTheRightMovesTheRowLeftAndHandsOnThePieceAtTheLeft() {
+        start(0);
+        board(4, 6, "5555555",
+                    "5012345",
+                    "5123405",
+                    "5234015",
+                    "5340122",
+                    "5401235",
+                    "5555555");
+        int[][] before = snapshot();
+        int score = play.scores[0];
+        key(OK);
+        // The held 2 enters column 5, the rest of row 4 moves left one, and the 3 from column 1
+        // is now held on the left border at (4,0).
+        assertHeld(4, 0, 3);
+        assertArrayEquals(new int[] {3, 4, 0, 1, 2, 2, 5}, row(4));
+        assertUntouchedOutside(before, 4, -1);
+        assertEquals(7, play.boardRows[0]);
+        assertEquals(7, play.boardCols[0]);
+        assertEquals(score, play.scores[0]);
     }
 
     @Test
@@ -161,8 +291,7 @@
         assertEquals(1, play.boardA[1][1]);
         frames(1);
         assertEquals(6, play.boardRows[0]);
-        assertArrayEquals(new int[] {2, 0, 0}, new int[] {play.cursor[0], play.cursor[1], play.cursor[2]});
-        assertEquals(0, play.boardA[2][0]);
+        assertHeld(2, 0, 0);
         // Row 5 has moved up to row 4, so the column clear shows 6 at both (1,1) and (4,1). A
         // frame later the column is gone.
         frames(1);
@@ -171,6 +300,28 @@
         frames(1);
         assertEquals(6, play.boardCols[0]);
         assertEquals(6, play.boardRows[0]);
+    }
+
+    @Test
+    public void aFullColumnWithNoFullRowIsClearedOnItsOwn() {
+        start(0);
+        // Pushing the held 1 up column 2 ejects the 0 at the top and fills column 2 with 1, while
+        // no row becomes full.
+        board(6, 2, "5555555",
+                    "5302415",
+                    "5413025",
+                    "5014235",
+                    "5210345",
+                    "5312405",
+                    "5515555");
+        key(OK);
+        // Only the column goes: the board keeps seven rows and is six columns wide.
+        assertEquals(7, play.boardRows[0]);
+        assertEquals(6, play.boardCols[0]);
+        // As a row clear moves the piece to the row before, the column clear moves the held 0 to
+        // the column before, and the columns right of it close up.
+        assertHeld(0, 1, 0);
+        assertArrayEquals(new int[] {0, 4, 2, 3}, java.util.Arrays.copyOfRange(play.boardA[3], 1, 5));
     }
 
     @Test
